A metering dimmer only knows its latest energy total and its latest power reading. Each new report replaces the old one, so nobody can tell how much energy the device has used since a chosen moment or how high its load has gone. If the meter restarts from zero, the earlier total is simply lost. The model should keep, for a period that callers can restart, the energy used, the highest power seen and when the period began. This has to survive every copy of the device, and the two existing readings must keep reporting exactly what they do today.

The model holds two meter values, `amountOfSpentEnergy` and `power`, both defaulting to 0f. The builder takes them from the source device, lets a caller overwrite either one, and hands them to the new `MeterDimmerImpl`. The value that was there before is gone once that happens. For brightness this is fine, because only the current level matters. For a meter it is thin: an energy reading is a running total, and a total says little without something to compare it with.

Two questions therefore have no answer today: how much has been used since some moment, and how high the load has gone. A screen could remember an old total and subtract, but every such place would need its own memory, and each would go wrong when the meter restarts. The device object is passed from copy to copy, so it is the natural carrier for this, and the builder is the one spot where the previous and the next reading are both at hand.

The meter updater sets `amountOfSpentEnergy` or `power` on a `copyBuilder()` result and then builds, one value at a time. That is exactly the moment at which a reading arrives, so I do the counting in the setters of those two builder properties. The updater then needs no change, and the values it assigns still end up in the built device untouched.

The obvious alternative is to store one baseline total and compute current minus baseline on demand. It needs less state, but it breaks on a meter restart. With a baseline of 100, a total of 150 gives 50; after a restart and a reading of 2 the difference is negative, and once the meter climbs to 120 it gives a believable but wrong 20. Accumulating the step between consecutive readings avoids this, because each step is judged when it happens. Comparing totals in `build()` would also work, but it could not distinguish a reported zero from no report at all, whereas a setter call can.

The first reading needs care. A device starts at 0f by default, while a meter that has been installed for years may report 1234. Counting that as 1234 units used in this period would be absurd. So `usageEnergy` is nullable: it is null until a reading is set on a builder, and that first reading turns it into 0f and serves only as the starting point. A device constructed directly with a nonzero total behaves the same way, so anything used between that total and the first reading is not counted. I prefer undercounting one step to inventing a huge one.

Take a device with `amountOfSpentEnergy` at 100 and 5 units already counted in the period. A reading of 103.5 today yields a device that says 103.5 and nothing more. With the new setter it still says 103.5, and `usageEnergy` becomes 8.5. If the meter then restarts and reports 0.5, the present code yields 0.5 and the history is gone. The new code also yields 0.5 for the total, sees that the reading is below the previous one, treats all of it as new, and moves `usageEnergy` to 9.0.

That rule has a cost: a small backward wobble, say from 100 to 99.9, is read as a restart and adds 99.9. A tolerance would hide it, but any threshold would be a guess about hardware, and I have nothing here to base one on. Energy totals should only fall when the counter is cleared, so I keep the plain comparison and state it in the comment. A repeated reading adds zero, which is correct.

Peak power is simpler. Setting `power` to 40 and later to 0 leaves the present model with 0 only; the new one reports 0 as the current power and 40 as `usagePeakPower`. The constructor default for the peak is the `power` argument itself, so a device created with a known load does not claim a peak below it. The check is a plain greater-than, so an equal or lower value leaves the peak alone.

Restarting the period belongs on both the builder and the device. The builder clears the count, sets the peak to the current power, since that load is already running, and records the start. The device function wraps this in a copy and returns it, in keeping with how every other change produces a new object; the caller has to store the result. If no reading has arrived yet, the energy stays null, so the next one still acts as the starting point. Until someone restarts it, `usageStart` is null, meaning the period runs from the first reading.

Compatibility rests on the constructor. The three new parameters go after `power` and all have defaults, so the creator's call with named arguments still compiles. The setters of the usage values in the builder are private, because they should follow from readings and restarts and not be assigned from outside. The properties now carry their own initial values, which replace the `init` block; a property initializer writes the field directly and does not run the setter, so merely copying a device counts nothing. The comments that speak of that block, of two values and of the argument order have to follow.

A test should pin the first reading giving 0f, the step from 100 to 103.5, the restart to 0.5, and a peak that survives a fall in power. It should also copy a device with only its title or brightness changed and check that all three usage values carry over, and restart a period both before and after a first reading. In each case `amountOfSpentEnergy` and `power` should equal the last values set.

@@ -3,7 +3,8 @@
  * Brightness, isWorking and updateBrightness come from DimmerImpl, because the matching
  * constructor arguments are passed on to it. Copies follow the same builder path as the dimmer:
  * copyBuilder() returns a MeterDimmerBuilder seeded from this device, and its build() constructs a
- * MeterDimmerImpl with the two meter values added.
+ * MeterDimmerImpl with the two meter values and the usage period values added. Readings set on the
+ * builder are counted into the usage period, so it carries on from copy to copy.
  */
 package com.zenlavo.btstar.model.device
 
@@ -16,6 +17,7 @@
 
 /**
  * The class is final, but its builder is open. The meter values default to 0f, as brightness does.
+ * The usage values cover the time since the first reading or the last startNewUsagePeriod().
  */
 class MeterDimmerImpl(
     id: String,
@@ -32,7 +34,13 @@
     override val batteryInfo: SmartDevice.BatteryInfo? = null,
     override val brightness: Int = 0,
     override val amountOfSpentEnergy: Float = 0f,
-    override val power: Float = 0f
+    override val power: Float = 0f,
+    /** Energy spent in the current usage period, null until a builder is given a first reading. */
+    val usageEnergy: Float? = null,
+    /** Highest power seen in the current usage period. */
+    val usagePeakPower: Float = power,
+    /** When the current usage period was started, null while it runs from the first reading. */
+    val usageStart: Date? = null
 
 ) : DimmerImpl(
     id,
@@ -57,29 +65,62 @@
     override fun copyBuilder(): MeterDimmerBuilder<out MeterDimmerImpl> =
         MeterDimmerBuilder<MeterDimmerImpl>(this@MeterDimmerImpl)
 
+    /**
+     * Returns a copy whose usage period begins at [start]. The meter readings themselves are kept.
+     */
+    fun startNewUsagePeriod(start: Date = Date()): MeterDimmerImpl =
+        copyBuilder().apply { startNewUsagePeriod(start) }.build()
+
     override fun toString(): String {
         return "MeterDimmerImpl(address='${deviceAddress}', title='$title', isLost=$isLost, lastBeatTime=$lastBeatTime, batteryLevel=$batteryLevel, brightness=$brightness, amountOfSpentEnergy=$amountOfSpentEnergy, power=$power)"
     }
 
     companion object {
         /**
-         * The DimmerBuilder init runs first and copies brightness. This init then copies the two
-         * meter values, so every field starts equal to the source device.
+         * The DimmerBuilder init runs first and copies brightness. The initializers here then copy
+         * the meter and usage values, so every field starts equal to the source device. They do not
+         * run the setters, so a plain copy counts nothing.
          */
         open class MeterDimmerBuilder<T : MeterDimmerImpl>(device: MeterDimmerImpl) :
             DimmerImpl.Companion.DimmerBuilder<MeterDimmerImpl>(device) {
 
-            var amountOfSpentEnergy: Float
-            var power: Float
+            var usageEnergy: Float? = device.usageEnergy
+                private set
+            var usagePeakPower: Float = device.usagePeakPower
+                private set
+            var usageStart: Date? = device.usageStart
+                private set
 
-            init {
-                amountOfSpentEnergy = device.amountOfSpentEnergy
-                power = device.power
+            /**
+             * The first reading only marks where counting begins, as the meter may be older than
+             * this device. A reading below the previous one means that the meter restarted from
+             * zero, so all of it is new.
+             */
+            var amountOfSpentEnergy: Float = device.amountOfSpentEnergy
+                set(value) {
+                    val spent = if (value < field) value else value - field
+                    usageEnergy = usageEnergy?.plus(spent) ?: 0f
+                    field = value
+                }
+
+            var power: Float = device.power
+                set(value) {
+                    if (value > usagePeakPower) usagePeakPower = value
+                    field = value
+                }
+
+            /**
+             * Without a reading so far the energy stays null, so the next one still marks the start.
+             */
+            fun startNewUsagePeriod(start: Date) {
+                usageEnergy = usageEnergy?.let { 0f }
+                usagePeakPower = power
+                usageStart = start
             }
 
             /**
              * This overrides DimmerBuilder.build() so that the meter values are kept. Energy and
-             * power go last, after brightness, matching the constructor order.
+             * power follow brightness and the usage values go last, matching the constructor order.
              */
             override fun build(): MeterDimmerImpl = MeterDimmerImpl(
                 id,
@@ -95,7 +136,10 @@
                 batteryInfo,
                 brightness,
                 amountOfSpentEnergy,
-                power
+                power,
+                usageEnergy,
+                usagePeakPower,
+                usageStart
             )
         }
     }
